The notification test in the message-screen tests repeats the same literals in several places: the message id "1002", its path "/notifications/1002", the notification id 42 and the bookmark endpoint. If one copy changes and another does not, the test breaks in confusing ways. It also reads the message twice through a hand-written cast at a row index fixed before the page starts. If the list changes order after the read update, that later check can look at a different message. The test should name each value once and always check the message it means.

The first test builds a Message from a JSON string whose notification_id is '1002' and whose url is '/notifications/1002'. It then posts a notification under id 42 and opens the home screen with an intent whose "notificationId" extra is also 42. Later it looks the message up with position(messages, "1002"), builds the expected web address from the base URL plus "/notifications/1002", and reads sent("/api/v1/setBookmarks") twice. The same facts are written out again and again, and they all have to agree for the test to mean anything.

The agreement matters in specific ways. The notification id has to match because the test checks that no notifications remain after viewing. That check only shows that the viewer cancelled the right notification if the posted id and the extra are the same number. The message id and path have to match because the row lookup and the expected URL are both derived from what the JSON says. If someone edits the JSON to a different id and misses the lookup, the test fails with "message 1002 not listed". That failure points at the list rather than at the stale literal. If the endpoint string drifts in one of its two uses, the bookmark count difference becomes meaningless.

I want each of these values written once, as private static final fields next to the existing app field. That gives MESSAGE_ID for the id, MESSAGE_PATH derived as "/notifications/" plus MESSAGE_ID, NOTIFICATION_ID for 42, and SET_BOOKMARKS for the endpoint. Deriving the path from the id, rather than writing both out, is the point: the url field then cannot disagree with the id. The JSON literal is assembled from the same two constants. So the text Gson parses is unchanged: "{notification_id: '1002', notification_type: APP, model: '', priority: CRITICAL, title: 'Service maintenance on 12 May', url: '/notifications/1002'}" in both forms.

The second weakness is how the read flag is checked. The test stores int row from position and later repeats the cast ((Message) messages.getItemAtPosition(row)). It does this once before viewing and once after the page start and idle(). The second read comes after the read update and the syncs have run. The comment says it "Reads the item at the same row again". That is only the same message if the adapter keeps the order it had before the update. If the list probably re-sorts or refreshes after a message is read, position 3 before and position 3 after could be different messages. The assertion would then test the wrong item.

I prefer looking the message up by id each time over caching the Message object from the first lookup. Caching the object would be wrong in a subtler way. If the adapter replaces its items on refresh, the cached instance could stay unread while the listed one is read, or the other way round. Reading through the ListView at the moment of the check is what the old code intended. Doing it by id keeps that intent and removes the dependence on a fixed index.

So I add a small helper, listed(ListView, String), that returns (Message) list.getItemAtPosition(position(list, messageId)). It sits beside position and reuses it, so the AssertionError "message 1002 not listed" still fires when the id is absent. That failure now comes from whichever check runs first, rather than only from the initial lookup. Both wasRead checks go through listed(messages, MESSAGE_ID), and the repeated cast disappears from the test body.

The row variable also fed the last check, where getView inflates a fresh row to test that the model name ellipsizes at END. With row gone, that call takes position(messages, MESSAGE_ID) directly. That call is also made after the update, so it inflates the row that currently holds the message. Its convertView stays null, so the ellipsize setting still comes straight from the row layout, as the comment below it says.

I considered a broader helper that finds the fragment, the list and the row in one step. messageList is called only once, though, and its AssertionError "no Messages tab" is a distinct failure worth keeping separate. Folding it in would blur which step failed. I also leave the second test alone. Its literals are different ones, and its home intent has no extras, so there is nothing there for these constants to share.

The notification comment currently says "Posts a notification with id 42". Once the number lives in a constant, that wording should refer to NOTIFICATION_ID instead. The point it makes stays the same: the same id is passed as the extra, and the later empty check shows that viewing cancelled it. The comment before the row lookup talked about "the row" and needs to talk about the message looked up by id. The comment before the second wasRead check has to stop promising "the same row".

The edge cases come down to what position already does. It walks every index and skips items that are not Message instances or whose getMessageId differs. listed therefore never casts a header or a foreign item. If the message appears twice, both position and listed take the first match, just as the old single lookup did. If the message vanished from the list after the update, the old code would have cast whatever now sat at row. That could silently pass or throw a ClassCastException. The new code throws the clear "not listed" AssertionError instead.

With the present lines, take a list where the maintenance message is at index 3 before viewing. row is 3, and assertFalse reads index 3. Suppose the update moves read messages below unread ones, so the message now sits at index 5 and an unread one sits at 3. Then assertTrue reads index 3, finds an unread message and fails, even though the screen behaved correctly. getView(3, ...) would also check the wrong row's ellipsis if the test got that far. With the new lines, assertFalse finds index 3, while assertTrue and getView both resolve to index 5 and examine the maintenance message itself.

Where nothing reorders, the behaviour is the same as today. position returns the same index every time, the URL compared with getLastLoadedUrl is still base URL plus "/notifications/1002", and notify and the extra both carry 42. The bookmark check still compares sent(SET_BOOKMARKS) with the count taken before onPageStarted plus 2. No assertion is dropped or relaxed. The read check becomes stricter, because it now fails if the message is missing rather than looking at whatever occupies a stale index.

None of this touches names anything outside the test relies on. The constants and the new helper are private, and the static imports from AppTest are used exactly as before. The JSON is still handed to Gson as one string with the same keys and values. The intent still carries the same action, data, "notification", "messageSource" and "notificationId" extras. HomeActivity and the Message parsing therefore receive what they receive today.

What the test pins down afterwards is clearer. The message identified by MESSAGE_ID starts unread, the viewer loads the base URL plus MESSAGE_PATH, and the notification posted under NOTIFICATION_ID is gone. After the page starts, that same message reports read wherever it now sits, and exactly two more setBookmarks calls have been made. Its row's model name ellipsizes at the end. Changing the message id now means editing one field, and every dependent check follows it.

@@ -60,6 +60,27 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The id of the pushed maintenance message; its url and every lookup of its row derive from
+     * it.
+     */
+    private static final String MESSAGE_ID = "1002";
+
+    /**
+     * The message's url field, relative to the configured server's base URL.
+     */
+    private static final String MESSAGE_PATH = "/notifications/" + MESSAGE_ID;
+
+    /**
+     * The id the push's notification is posted under and passed on as the "notificationId" extra.
+     */
+    private static final int NOTIFICATION_ID = 42;
+
+    /**
+     * The endpoint the bookmark syncs post to.
+     */
+    private static final String SET_BOOKMARKS = "/api/v1/setBookmarks";
+
     @Before
     public void setUp() {
         // Runs before every test, so each one begins from the state AppTest.start sets up.
@@ -69,27 +90,25 @@
     @Test
     public void viewingAMessageFromItsNotification() {
         // The push's notification, and the intent MyFirebaseMessagingService gives it.
-        Message maintenance = new Gson().fromJson("{notification_id: '1002', notification_type: APP, model: '',"
-                + " priority: CRITICAL, title: 'Service maintenance on 12 May', url: '/notifications/1002'}", Message.class);
+        Message maintenance = new Gson().fromJson("{notification_id: '" + MESSAGE_ID + "', notification_type: APP, model: '',"
+                + " priority: CRITICAL, title: 'Service maintenance on 12 May', url: '" + MESSAGE_PATH + "'}", Message.class);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Posts a notification with id 42, the same id later passed as the "notificationId" extra.
-        // Checking afterwards that no notifications remain shows that viewing the message
-        // cancelled it.
-        notifications.notify(42, new Notification());
+        // Posts a notification under NOTIFICATION_ID, the same id later passed as the
+        // "notificationId" extra. Checking afterwards that no notifications remain shows that
+        // viewing the message cancelled it.
+        notifications.notify(NOTIFICATION_ID, new Notification());
         // The extras carry the parsed message, its source and the notification id, the way a tap
         // on the push delivers them.
         HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class).setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("ExampleApp://add?data=model")).putExtra("notification", maintenance)
-                .putExtra("messageSource", "notifications").putExtra("notificationId", 42));
+                .putExtra("messageSource", "notifications").putExtra("notificationId", NOTIFICATION_ID));
         // messageList throws an AssertionError if no MessageFragment is attached, so the test
         // fails here rather than with a null view.
         ListView messages = messageList(home);
-        // Looks the row up by message id instead of a fixed index, so other listed messages do not
-        // shift it.
-        int row = position(messages, "1002");
-        // Unread before viewing, which gives a baseline for the change checked after the page
-        // starts.
-        assertFalse(((Message) messages.getItemAtPosition(row)).wasRead());
+        // Looks the message up by id instead of a fixed index, so other listed messages do not
+        // shift it. Unread before viewing, which gives a baseline for the change checked after the
+        // page starts.
+        assertFalse(listed(messages, MESSAGE_ID).wasRead());
 
         // Opens whatever activity the home screen started in response to the intent, expected to
         // be the message viewer.
@@ -97,24 +116,26 @@
         WebView webView = screen.getWebView().getWebView();
         // The expected address is the configured server's base URL followed by the message's url
         // field.
-        String url = SettingsHelper.getHelper(app).getServer().getBaseUrl() + "/notifications/1002";
+        String url = SettingsHelper.getHelper(app).getServer().getBaseUrl() + MESSAGE_PATH;
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // The page starts: the message is read in the Messages list and the counts are asked for again.
-        int bookmarks = sent("/api/v1/setBookmarks");
+        int bookmarks = sent(SET_BOOKMARKS);
         // Robolectric's web view loads no pages, so the client's onPageStarted is called directly
         // with the expected URL.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
         // Runs the work the page start queued, including the read update and the syncs.
         idle();
-        // Reads the item at the same row again; it must now report read.
-        assertTrue(((Message) messages.getItemAtPosition(row)).wasRead());
+        // Looks the message up by id again, so a list that reorders after the update still yields
+        // the same message; it must now report read.
+        assertTrue(listed(messages, MESSAGE_ID).wasRead());
         // The screen's sync, then the home screen's for the badge.
-        assertEquals(bookmarks + 2, sent("/api/v1/setBookmarks"));
+        assertEquals(bookmarks + 2, sent(SET_BOOKMARKS));
 
-        // A long model name ends with an ellipsis in its row.
-        TextView model = messages.getAdapter().getView(row, null, messages).findViewById(R.id.messageModelName);
+        // A long model name ends with an ellipsis in its row, found by id where it now sits.
+        TextView model = messages.getAdapter().getView(position(messages, MESSAGE_ID), null, messages)
+                .findViewById(R.id.messageModelName);
         // getView with a null convertView inflates a fresh row, so the ellipsize setting comes
         // from the row layout itself.
         assertEquals(TextUtils.TruncateAt.END, model.getEllipsize());
@@ -152,6 +173,12 @@
         throw new AssertionError("no Messages tab");
     }
 
+    private static Message listed(ListView list, String messageId) {
+        // Reads the message at its current position, so each check sees the item that carries the
+        // id at that moment; position throws if it is not listed.
+        return (Message) list.getItemAtPosition(position(list, messageId));
+    }
+
     private static int position(ListView list, String messageId) {
         // Walks every position; items that are not Message instances, or whose id differs, are
         // skipped.
